Saving an order writes its TXNSTOCKORDER rows and then works out the totals and discounted amounts for that TXNID. If any of those total or discount updates fails, the rows are still committed, so the order stays in the local database with missing or wrong amounts and looks like a normal saved order.

An order should be saved together with all its rolled-up amounts, or not saved at all. When every step succeeds, the stored rows and amounts must be the same as today. A failure should still not reach the code that starts the save.

The save has two halves. First a loop calls executeInsert for each prepared row, then eight UPDATE statements fill TOTALWITHOUTDISCOUNT, TOTALAMOUNT and BRANDANDORDERWITHDISC. The trouble is the point between them: db.setTransactionSuccessful is called right after the loop, before the first UPDATE. From then on the transaction will commit when it ends, whatever happens to the remaining statements. The inserts are all-or-nothing, but the amounts derived from them are not.

If one of the UPDATE statements throws, control goes to the catch for Exception, but the transaction already carries its success mark. Ending it then commits the inserted rows plus whichever rollups ran before the failure. Android's own documentation for setTransactionSuccessful says no more database work should be done between that call and endTransaction, and this is the reason: work placed there can no longer influence the outcome.

A concrete case shows how quiet the damage is. Take a brand row that reaches the discount statements with TOTALAMOUNT 200, DISCOUNTAMT 5, DISCOUNTPER 10 and an empty ISFREEFLAG. The flat rule sets BRANDANDORDERWITHDISC to 195, and the percentage rule then replaces it with 200 minus 20, which is 180. If the percentage statement fails, the present order of calls commits 195. That is a plausible number and simply the wrong one. With the success mark placed after the last statement, the same failure leaves no row for this order, and when nothing fails the result is still 180.

A failure earlier in the sequence is just as bad. With two brand rows of 100 and 50, a failure in the statement that sums TOTALAMOUNT leaves both rows committed with their inserted amounts, while the 150 is never written anywhere and none of the later rollups run. Under the new order neither brand row survives. I prefer that outcome, because a missing order can be recognised as missing, whereas rows with half their amounts cannot be told apart from good ones.

Moving the mark is the core of the fix, but I don't think it is enough alone. The updates go through dbhandler.ExecuteQuery, and I still have to check what that helper does when a statement fails. Database helpers of this sort quite often catch and print, and if this one does, the mark would be reached after a failed rollup and the partial order would commit exactly as before. So I run the statements with db.execSQL, which throws an SQLException on failure. That exception lands in the existing catch, and the success mark is never reached.

Using db directly has a second benefit: it is the object whose transaction is open, so there is no question about which connection the updates use. The helper probably ends up on the same database, since a second connection would hardly be able to write while this transaction is held, but the method no longer has to depend on that. Changing ExecuteQuery itself to rethrow would be the wrong place to solve this, because other code probably relies on how it behaves today.

I also consider committing the inserts first and running the rollups in a second transaction. That would make the eight updates consistent among themselves, but it would still allow an order with rows and no amounts, which is the very state I want to rule out. Recalculating the amounts later would need some way to find the damaged orders, and nothing in these statements marks them. One transaction around both halves is the simplest arrangement that gives the guarantee.

The SQL text and the order of the statements stay exactly as they are, and the order matters. The sum over brand rows has to run before TOTALAMOUNT is overwritten from TOTALWITHOUTDISCOUNT on scheme rows, and the percentage rule has to follow the flat rule. The later statements also see the uncommitted rows and the results of the earlier ones, because they run inside the same transaction. The first UPDATE has no TXNID condition, so it can touch other orders' rows too. If a later step fails, those changes are rolled back as well, which is harmless because the next save applies the same statement again.

For the caller, the visible difference is confined to the failure case. InsertIntoTxn creates the object with a context, a code and the matching entry from txnidmap, and that call is unchanged. Failures are still caught here, so a failed rollup does not turn into an exception for it. It does mean that such an order now has no rows in TXNSTOCKORDER. The class comment and the method comment both describe the updates as something that follows the inserts, so I reword them to state the guarantee.

A test should pin down both sides. On a working database, an order with a flat and a percentage discount should give the same stored amounts as now, including the 180 above. For the failure side, a trigger on TXNSTOCKORDER that aborts an update of BRANDANDORDERWITHDISC would make a late rollup fail after the inserts succeed. The test should then find no rows for that TXNID, and the constructor should return normally. A similar trigger on TOTALAMOUNT would cover an early failure.

@@ -2,9 +2,9 @@
  * Builds TXNSTOCKORDER rows for one visit's order and writes them to the local SQLite database,
  * all from the constructor. The constructor has DBData fill the order lists for the transaction
  * and product code. It then reads the visit's shared values from TXNVISIT and turns each brand and
- * its SKUs into insert models. It inserts those models in one database transaction, then runs
- * UPDATE statements that roll up totals and discounted amounts for this TXNID. The instance keeps
- * no useful state afterwards.
+ * its SKUs into insert models. It inserts those models and runs the UPDATE statements that roll up
+ * totals and discounted amounts for this TXNID, all in one database transaction, so an order is
+ * saved with its rollups or not at all. The instance keeps no useful state afterwards.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data;
 
@@ -216,7 +216,9 @@
 
     /**
      * Builds the rows before opening the database. Each row is then inserted through one compiled
-     * statement, and the UPDATE statements follow the loop.
+     * statement, and the UPDATE statements follow the loop inside the same transaction. The
+     * transaction is marked successful only after the last UPDATE, so a failure in the inserts or
+     * in the rollups leaves none of this order's rows behind.
      */
     private void insertIntoTXNSTOCKORDER () {
 
@@ -291,36 +293,42 @@
                     BULKINSERT_stmt.executeInsert ();
                 }
 
-                // ** set transaction to be successful - will commit to the db **
-                db.setTransactionSuccessful ();
+                // The rollups below run on db, which holds the open transaction, and before that
+                // transaction is marked successful. execSQL throws on failure, so a rollup that
+                // fails jumps to the catch and endTransaction discards the inserted rows as well.
 
                 //update the total_wo_disc and total_amount which is 0 at the time of insertion
                 //if TOTALWITHOUTDISCOUNT is null, set it to 0.0
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET TOTALWITHOUTDISCOUNT = '0.0' WHERE TOTALWITHOUTDISCOUNT is NULL;");
+                db.execSQL("UPDATE TXNSTOCKORDER SET TOTALWITHOUTDISCOUNT = '0.0' WHERE TOTALWITHOUTDISCOUNT is NULL;");
 
                 // The row whose BRANDCODE and SKUCODE are both empty gets the sum of this
                 // transaction's brand-row TOTALAMOUNT values; brand rows of 100 and 50 give 150.
                 // This runs before the next statement replaces scheme brand amounts, so the sum
                 // uses the amounts as inserted.
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET TOTALAMOUNT = (SELECT sum(TOTALAMOUNT) FROM TXNSTOCKORDER WHERE SKUCODE = '' AND BRANDCODE != '' AND TXNID = '"+ transactionID + "') WHERE SKUCODE = '' AND TXNID = '"+ transactionID + "' AND BRANDCODE = ''");
+                db.execSQL("UPDATE TXNSTOCKORDER SET TOTALAMOUNT = (SELECT sum(TOTALAMOUNT) FROM TXNSTOCKORDER WHERE SKUCODE = '' AND BRANDCODE != '' AND TXNID = '"+ transactionID + "') WHERE SKUCODE = '' AND TXNID = '"+ transactionID + "' AND BRANDCODE = ''");
                 //SET TOTAL AMOUNT SAME AS TOTAL_WO_DISC WHEN SCHEME APPLIED ONLY AFTER GETTING TOTAL AMOUNT
-                dbhandler.ExecuteQuery("Update TXNSTOCKORDER SET TOTALAMOUNT = TOTALWITHOUTDISCOUNT WHERE TXNID = '"+ transactionID + "' AND SCHEMEID != '' AND SKUCODE = '' AND BRANDCODE != ''");
+                db.execSQL("Update TXNSTOCKORDER SET TOTALAMOUNT = TOTALWITHOUTDISCOUNT WHERE TXNID = '"+ transactionID + "' AND SCHEMEID != '' AND SKUCODE = '' AND BRANDCODE != ''");
                 // The same empty-code row gets TOTALWITHOUTDISCOUNT summed over the SKU rows,
                 // which have a non-empty SKUCODE, not over the brand rows.
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET TOTALWITHOUTDISCOUNT = (SELECT sum(TOTALWITHOUTDISCOUNT) FROM TXNSTOCKORDER WHERE SKUCODE != '' AND BRANDCODE != '' AND TXNID = '"+ transactionID + "') WHERE SKUCODE = '' AND TXNID = '"+ transactionID + "' AND BRANDCODE = ''");
+                db.execSQL("UPDATE TXNSTOCKORDER SET TOTALWITHOUTDISCOUNT = (SELECT sum(TOTALWITHOUTDISCOUNT) FROM TXNSTOCKORDER WHERE SKUCODE != '' AND BRANDCODE != '' AND TXNID = '"+ transactionID + "') WHERE SKUCODE = '' AND TXNID = '"+ transactionID + "' AND BRANDCODE = ''");
 
                 // BRANDANDORDERWITHDISC is TOTALAMOUNT minus a flat DISCOUNTAMT, applied to brand
                 // rows without ISFREEFLAG.
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - DISCOUNTAMT) WHERE DISCOUNTAMT != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode != '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
+                db.execSQL("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - DISCOUNTAMT) WHERE DISCOUNTAMT != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode != '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
                 // This runs after the flat-amount update. A brand row with both DISCOUNTAMT and
                 // DISCOUNTPER ends up with the percentage result. For example, TOTALAMOUNT 200
                 // with DISCOUNTPER 10 gives 200 - round(20, 2) = 180.
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - round(((DISCOUNTPER* TOTALAMOUNT)/100),2)) WHERE DISCOUNTPER != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode != '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
+                db.execSQL("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - round(((DISCOUNTPER* TOTALAMOUNT)/100),2)) WHERE DISCOUNTPER != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode != '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
                 // The same two discount rules are repeated for the empty-code row, whose
                 // TOTALAMOUNT was set by the sum above. The percentage rule again runs last and
                 // wins.
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - DISCOUNTAMT) WHERE DISCOUNTAMT != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode = '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
-                dbhandler.ExecuteQuery("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - round(((DISCOUNTPER* TOTALAMOUNT)/100),2)) WHERE DISCOUNTPER != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode = '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
+                db.execSQL("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - DISCOUNTAMT) WHERE DISCOUNTAMT != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode = '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
+                db.execSQL("UPDATE TXNSTOCKORDER SET BRANDANDORDERWITHDISC = (TOTALAMOUNT - round(((DISCOUNTPER* TOTALAMOUNT)/100),2)) WHERE DISCOUNTPER != '' AND (TOTALAMOUNT != '' OR TOTALAMOUNT > 0) AND BrandCode = '' AND SKUCODE = '' AND TXNID = '"+ transactionID + "' AND ISFREEFLAG = '';");
+
+                // ** set transaction to be successful - will commit to the db **
+                // This stays the last database call of the block: the rows and all their rollups
+                // are in place only now, and nothing after this point could undo the commit.
+                db.setTransactionSuccessful ();
             }
             catch ( Exception e )
             {
